Screen reader, switch and voice control users get a thin picture of a ViewPager. Its node says whether it scrolls and offers plain forward and backward, but never how many pages there are. There is no left or right action, and no way to go straight to a given page, so reaching a distant one means stepping through all those between. We want the pager node to report its page count, offer left and right where it can move, and accept a jump to a page. Existing forward, backward and scrollable behaviour must stay the same.

The node setup for the pager does three things after the delegate has filled the node: it sets the class name, marks the node scrollable when the adapter holds more than one page, and adds 4096 or 8192 depending on which way the pager can move. The page count is read from the adapter there, but it is reduced to a yes or no and then thrown away. An assistive service learns that the thing scrolls and nothing about how far.

Action handling has the matching gap. It knows 4096 and 8192 only. Anything else reaches the second condition, where being different from 8192 is enough to return false. A request to scroll right or to go to a certain page is therefore refused even when the pager could easily satisfy it.

Take a pager with five pages standing at index 1. Today its node is scrollable and offers forward and backward. If a service asks for position 3, the answer is false and the pager stays put. With the new behaviour the node also describes one row of five columns and offers right, left and the jump. The same request finds 3 inside the range 0 to 4, passes it to setCurrentItem and returns true.

The platform already has a vocabulary for all of this, so I use it instead of inventing custom actions with spoken labels. A labelled action would need new translated strings, while the standard scroll-left, scroll-right and scroll-to-position actions are understood by services as they are. The count fits the platform's collection description. Since pages sit side by side, I describe them as a single row with one column per page, and the jump consequently reads its target from the column argument. Reporting columns and then reading a row would leave a service guessing.

Left and right need a decision about direction. The present code ties index f + 1 to canScrollHorizontally(1) and f - 1 to canScrollHorizontally(-1), and in the platform's convention a positive horizontal direction means right. So right joins the forward branch and left joins the backward one, sharing their checks and their moves. I don't swap them for right-to-left layouts: the check is about physical direction, and swapping the action without the check would offer a move the pager then declines.

The jump has to cope with poor input. A service can perform an action without arguments, in which case the bundle is null, and a bundle can also lack the column. Both cases become -1, which fails the range test and returns false. For the five-page pager, position 5 is refused as well, since the last valid index is 4. I prefer refusing to passing the number on and hoping it gets clamped, because a service that hears true should be able to believe that the page it asked for is the one shown. Asking for the page already on screen returns true, as the request is met.

The base delegate keeps its first chance at every action, the new ones included. Only when it declines does the pager code look at the request, so any handling that already exists further up still wins.

The count is now wanted in the jump check, in the node and in the event, and the event and node each carry their own copy of the null check on the adapter. I gather that into one small private method that answers 0 when there is no adapter. The scrollable flag becomes a comparison of that number with 1 in both places. No adapter gives 0 and false, one page gives 1 and false, two pages give 2 and true, exactly as the old conditions decide. The local boolean in the event method then has no purpose and goes. The part that deals with scroll events keeps its own adapter check, because it distinguishes a missing adapter from an empty one.

An empty or missing adapter deserves care in the node too. I describe a collection only when there is at least one page, since announcing a row with zero columns helps nobody. A single page is still described as one by one, which is honest, but it gets no jump action because there is nowhere to go. At the first of five pages, canScrollHorizontally(-1) is false, so backward and left are both absent while forward, right and the jump remain.

Platform versions matter for the action objects. The three I add to the node exist from API 23, and touching those fields on an older device would fail, so that block sits behind a version check. The comparisons in action handling need no such guard: the ids are compile-time constants, and an older service simply never sends them. The collection description dates from API 19, which probably lies at or below the minimum version here; that is worth confirming against the build settings before release.

I leave the individual pages alone. Giving each one its own position would have to happen on the page views, which this delegate does not set up in the pager branch. The count and the jump are useful without it. The summary comment at the top of the source lists what node setup and action handling provide, so it should mention the page count and the jump as well.

Tests should pin the node at the first, a middle and the last page of a five-page pager, checking the column count and the exact set of offered actions, and then repeat it for one page and for no adapter. For actions, I would check that right and forward land on the same index, that left and backward do too, and that right on the last page returns false. The jump needs position 3 accepted, and -1, 5, a missing column and a null bundle all refused with the current index untouched. A check below API 23 should show forward and backward without the newer actions.

@@ -2,12 +2,14 @@
  * Supplies accessibility behavior for several Material widgets and ViewPager through one delegate
  * class. The integer type given at construction picks a branch in each callback, and the stored
  * target is cast to the widget that branch expects. Node-info setup first lets the original
- * delegate fill the node, then adds dismiss, checked, collection-position, click-label or scroll
- * details. Action handling performs dismiss or page scrolling, and event setup adds checked or
- * scroll details. Type and target must match, or the first cast throws ClassCastException.
+ * delegate fill the node, then adds dismiss, checked, collection-position, click-label, page-count
+ * or scroll details. Action handling performs dismiss, page scrolling or a jump to a page, and
+ * event setup adds checked or scroll details. Type and target must match, or the first cast throws
+ * ClassCastException.
  */
 package app.support;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +42,14 @@
         this.target = target;
     }
 
+    /**
+     * Number of pages the pager holds; a pager without an adapter has none.
+     */
+    private static int pageCount(ViewPager pager) {
+        PageAdapter adapter = pager.e;
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle bundle) {
         switch (this.type) {
@@ -71,15 +81,28 @@
                 if (onPerformAccessibilityAction) {
                     return onPerformAccessibilityAction;
                 }
-                // 4096 is scroll-forward; it moves to index f + 1 only when the pager can scroll
-                // toward direction 1, and otherwise reports the action as not handled.
-                if (action == 4096) {
+                // 4096 is scroll-forward, and scroll-right means the same here; both move to index
+                // f + 1 only when the pager can scroll toward direction 1, and otherwise report the
+                // action as not handled.
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
                     if (!sub.canScrollHorizontally(1)) {
                         return false;
                     }
                     sub.setCurrentItem(sub.f + 1);
                     return true;
-                } else if (action != 8192 || !sub.canScrollHorizontally(-1)) {
+                } else if (action == android.R.id.accessibilityActionScrollToPosition) {
+                    // The node describes the pages as columns of one row, so the column argument
+                    // names the page. A missing or out-of-range column is not handled.
+                    int position = bundle == null
+                            ? -1
+                            : bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+                    if (position < 0 || position >= pageCount(sub)) {
+                        return false;
+                    }
+                    sub.setCurrentItem(position);
+                    return true;
+                } else if ((action != 8192 && action != android.R.id.accessibilityActionScrollLeft)
+                        || !sub.canScrollHorizontally(-1)) {
                     return false;
                 } else {
                     sub.setCurrentItem(sub.f - 1);
@@ -92,7 +115,6 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        boolean onPopulateAccessibilityEvent;
         switch (this.type) {
             case 2:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -106,15 +128,9 @@
                 // The event is reported with the ViewPager class name whatever the host's own
                 // class.
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                PageAdapter adapter = sub.e;
                 // Scrollable only with an adapter holding more than one page; a null adapter or a
                 // single page gives false.
-                if (adapter != null && adapter.getCount() > 1) {
-                    onPopulateAccessibilityEvent = true;
-                } else {
-                    onPopulateAccessibilityEvent = false;
-                }
-                accessibilityEvent.setScrollable(onPopulateAccessibilityEvent);
+                accessibilityEvent.setScrollable(pageCount(sub) > 1);
                 // For scroll events (type 4096) the page count and a one-item range at index f are
                 // added, but only when an adapter is set.
                 if (accessibilityEvent.getEventType() == 4096) {
@@ -216,12 +232,13 @@
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(hostView, nodeInfo.wrapped);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager sub = (ViewPager) this.target;
-                boolean scrollable = false;
-                PageAdapter adapter = sub.e;
-                if (adapter != null && adapter.getCount() > 1) {
-                    scrollable = true;
-                }
-                nodeInfo.setScrollable(scrollable);
+                int pages = pageCount(sub);
+                nodeInfo.setScrollable(pages > 1);
+                // The pages form a single row, so the page count is given as the number of columns.
+                // A pager without pages describes no collection.
+                if (pages > 0) {
+                    nodeInfo.wrapped.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                }
                 // Scroll actions are offered only in the directions the pager can currently move,
                 // so a pager that cannot move backward offers forward only.
                 if (sub.canScrollHorizontally(1)) {
@@ -229,7 +246,19 @@
                 }
                 if (sub.canScrollHorizontally(-1)) {
                     nodeInfo.addActionId(8192);
-                    return;
+                }
+                // The left, right and jump actions exist from API 23 on. Left and right follow the
+                // same rule as above, and a jump needs a second page to go to.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    if (sub.canScrollHorizontally(1)) {
+                        nodeInfo.wrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                    if (sub.canScrollHorizontally(-1)) {
+                        nodeInfo.wrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
+                    if (pages > 1) {
+                        nodeInfo.wrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
                 }
                 return;
         }
